The introduction screen's automatic close runs on wall-clock time, whether or not anyone is looking. If the reader switches to another app, the screen closes behind their back; if they rotate the device, the countdown starts again from the full time. They also have no way to stop it while they finish reading.

Make the countdown count only the time the screen is in front and not being touched, and let it carry on from what was left after a recreation. The progress bar should show the time left even while the countdown stands still, and a new countdown request should replace a running one.

The countdown exists to give a reader a fixed number of seconds with the introduction and then close it. At present showTimer hands any positive time straight to startCountDown, which builds a CountDownTimer for the full length and starts it at once. From then on, only onDestroy stops it. Nothing in between reacts to whether the screen is in front.

That gives two wrong results. With a time of 5 the timer gets 5000 ms. If the reader switches to another app after two seconds, the activity is normally paused and stopped but not destroyed, so the timer keeps going, onFinish runs about three seconds later and finish() closes a screen nobody is looking at. When the reader comes back, the introduction is gone with most of its time unread.

Rotation fails the other way. Unless the manifest handles the configuration change itself, which still has to be checked, the activity is destroyed and built again. onDestroy cancels the old timer, the new instance asks the presenter to populate it, and the presenter probably asks for the same 5 seconds. With 2000 ms left before the rotation, the reader gets 5000 ms again, and the bar jumps back to the top. Someone who keeps turning the device never reaches the end.

Both problems share a cause: the only record of how much time is left sits inside the running CountDownTimer. That class can be cancelled but not paused, and it gives nothing back on cancel. So the activity has to hold the state itself: the full length in totalMillis and what is left in remainingMillis. Each tick writes millisUntilFinished into remainingMillis, and the timer becomes a disposable engine that exists only while time is actually being counted.

With that split, pausing means cancelling the timer and dropping the reference, and resuming means building a new one from remainingMillis. countDownTimer then has a clear meaning: non-null exactly while the countdown runs. resumeCountDown is the only place that starts one, and it checks every condition there: a countdown has been requested, the screen is in front, no finger is down, none is running already, and some time is left. Callers can simply ask for a resume without working out whether it is due.

I considered keeping a deadline taken from a system clock and computing the remainder on pause. It would be slightly more exact if the main thread stalls just before a pause, but the existing interval is 1 ms, so the last tick is normally very recent, and an error of that size favours the reader. A deadline would also need shifting after every pause. Recording the tick value is simpler and uses a number the timer already supplies.

The order of lifecycle calls matters. The presenter is asked to populate the screen in onPostCreate, which comes before onResume, so a synchronous showTimer arrives while the screen is not yet in front. prepareCountDown records the length and draws the bar, resumeCountDown declines, and onResume starts the count a moment later. If the presenter answers later instead, the screen is already in front and the same call starts the timer immediately. An answer that arrives after the screen has gone starts nothing.

This makes onPause the right place to stop. A timer can only start between onResume and onPause, and an activity that was resumed is paused before it is destroyed, so cancelling in onPause covers what onDestroy does today. Keeping both would suggest that a timer can outlive the pause, so I let onPause take over the job entirely. The class comment has to say so too, since it currently credits onDestroy.

For recreation, onSaveInstanceState stores both numbers and onCreate reads them back before the presenter is created. Saving the total alongside the remainder lets prepareCountDown check that the request really is for the same countdown. With 5000 and 2000 restored and a request for 5 seconds, it continues at 2000 and the bar shows 40. If the request is now for 8 seconds, the old remainder means nothing, and the count starts at 8000. A request of zero or less still starts nothing, even when a remainder was restored.

The restored values may be used only once. timerRequested is false in a new instance and becomes true on the first positive request, so a second request within the same instance always gets its full time. It also covers a recreation that happens before the presenter has answered: the fields still hold the restored pair, and onSaveInstanceState writes them out again. MainActivity opens the introduction with a plain intent, and a fresh launch has no saved state, so it starts at the full time as it does now.

A second request while one is running deserves care. Today the field is overwritten, the first timer can no longer be cancelled, and whichever ends first closes the screen. prepareCountDown pauses the current timer before it sets the new length, so only the latest request counts. That is a visible difference if the presenter ever calls twice, and it is what a replacement request should mean.

Holding a finger on the screen is the natural way for a reader to say "wait", and it needs no extra view in the layout. I put it in dispatchTouchEvent because that sees touches wherever they land, including on the buttons, and I pass every event to super first and return its result, so clicks reach onClick as before. getActionMasked gives ACTION_DOWN for the first finger and ACTION_UP only for the last, so lifting one of two fingers does not restart the count. A cancelled gesture also releases the hold, and onPause clears it in case the final event never arrives.

The bar needs one small rule. startCountDown sets it to 0 before the first tick lifts it to around 100, which would look wrong for a countdown that is prepared but waiting, or that continues at 40. showProgress therefore draws the real remainder with the same multiply-then-divide formula: a fresh 5 second request shows 100 at once, and a paused one stays where it stopped. When the count runs out, onFinish clears the timer reference and the remainder before it sets the bar to 0 and finishes, so a late touch release cannot start anything again.

Tests should drive the activity through its lifecycle with a controlled clock. They should pin down that a 5 second countdown paused at 2000 ms does not close the screen however long it stays away, and closes it 2000 ms after the return. Recreation at 2000 ms should give a bar of 40 with the same length requested, and the full time with a different one. A touch down should stop the count and the matching release should continue it, and a second request should leave only one timer able to finish the screen. Finally, a time of 0 should never close it.

@@ -4,7 +4,9 @@
  * creates the presenter. onPostCreate then asks the presenter to populate the screen, and the
  * presenter calls back into the IntroductionView setters below. The screen finishes on the close
  * button, on the link button (after opening a web viewer when the stored URL is a web URL) or when
- * the timer runs out. onDestroy cancels any running timer.
+ * the timer runs out. The countdown only runs while the screen is in front and nobody is touching
+ * it. onPause stops it, and the time left is kept in the saved instance state, so a recreated
+ * screen carries on from there.
  */
 package velvitro.reader.introduction.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +41,12 @@
 import velvitro.reader.utils.AppUtils;
 
 public class IntroductionActivity extends BaseActivity implements IntroductionView {
+
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String STATE_TOTAL_MILLIS = "introduction_total_millis";
+    private static final String STATE_REMAINING_MILLIS = "introduction_remaining_millis";
 
     @BindView(R.id.image)
     AppCompatImageView image;
@@ -56,9 +65,30 @@
      */
     private String linkUrl;
     /**
-     * Non-null only after showTimer has been called with a positive time.
+     * Non-null only while the countdown is actually running; a paused countdown has no timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the countdown, or 0 when there is none. After a recreation it holds the
+     * restored value until showTimer is called.
+     */
+    private long totalMillis;
+    /**
+     * Time left of totalMillis, updated on every tick and kept while the countdown is paused.
+     */
+    private long remainingMillis;
+    /**
+     * True once showTimer has been called with a positive time on this instance.
+     */
+    private boolean timerRequested;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True while at least one finger is on the screen.
+     */
+    private boolean screenHeld;
 
     private IntroductionPresenter presenter;
 
@@ -67,6 +97,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction_layout);
         ButterKnife.bind(this);
+        // Restored before the presenter exists, so the values are in place for its first showTimer
+        // call.
+        if (savedInstanceState != null) {
+            totalMillis = savedInstanceState.getLong(STATE_TOTAL_MILLIS, 0);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
         // The presenter receives this activity as its IntroductionView and drives the setters
         // below.
         presenter = new IntroductionPresenter(this);
@@ -77,17 +113,33 @@
         super.onPostCreate(savedInstanceState);
         // Population happens after onCreate has bound the views, so every setter can use the bound
         // fields.
+        // The screen is not resumed yet, so a countdown requested here only starts in onResume.
         presenter.populateView();
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops pending ticks and the onFinish call, so finish() is not called on an
-        // activity that is already being destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A timer only ever runs between onResume and onPause, so stopping it here also means that
+        // finish() is never called by a timer on a destroyed activity.
+        inForeground = false;
+        // The end of a touch may never arrive once the screen has lost the front.
+        screenHeld = false;
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_MILLIS, totalMillis);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @OnClick({R.id.link_button, R.id.close_button})
@@ -100,6 +152,25 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get every event as usual; the countdown only watches whether a finger is down.
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                screenHeld = true;
+                pauseCountDown();
+                break;
+            // ACTION_UP is sent for the last finger only, so lifting one of two keeps the hold.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                screenHeld = false;
+                resumeCountDown();
+                break;
+        }
+        return handled;
     }
 
     private void openLinkAndFinish() {
@@ -193,30 +264,66 @@
     public void showTimer(long time) {
         // A time of zero or less means no countdown and no automatic close.
         if (time > 0) {
-            startCountDown(time);
-        }
-    }
-
-    private void startCountDown(final long time) {
+            prepareCountDown(time);
+            resumeCountDown();
+        }
+    }
+
+    private void prepareCountDown(final long time) {
         // time is in seconds; for example, 5 becomes 5000 ms.
         final long millisInFuture = time * 1000;
-        progressBar.setProgress(0);
+        // A running countdown is replaced, so two timers never compete to close the screen.
+        pauseCountDown();
+        // Only the first request after a recreation continues the restored countdown, and only if
+        // it asks for the same length. Every other request gets its full time.
+        final boolean continuesRestored = !timerRequested
+                && totalMillis == millisInFuture
+                && remainingMillis > 0;
+        if (!continuesRestored) {
+            totalMillis = millisInFuture;
+            remainingMillis = millisInFuture;
+        }
+        timerRequested = true;
+        showProgress();
+    }
+
+    private void resumeCountDown() {
+        // Safe to call at any time: nothing happens unless a countdown is due and not yet running.
+        if (!timerRequested || !inForeground || screenHeld
+                || countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
         // The 1 ms interval asks for ticks as often as possible, but ticks only arrive as fast as
         // the main thread delivers them.
-        countDownTimer = new CountDownTimer(millisInFuture, 1) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1) {
             public void onTick(long millisUntilFinished) {
-                // Multiplying before dividing keeps integer precision. With 5000 ms total and 2500
-                // ms left, 2500 * 100 / 5000 = 50, so the bar runs from about 100 down to 0.
-                final int progress = (int) ((millisUntilFinished * 100) / millisInFuture);
-                progressBar.setProgress(progress);
+                remainingMillis = millisUntilFinished;
+                showProgress();
             }
 
             // The bar is reset to 0 before the screen closes when the countdown ends.
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 progressBar.setProgress(0);
                 finish();
             }
         };
         countDownTimer.start();
     }
+
+    private void pauseCountDown() {
+        // CountDownTimer cannot be paused, so it is dropped; remainingMillis keeps the value of the
+        // last tick for the next timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showProgress() {
+        // Multiplying before dividing keeps integer precision. With 5000 ms total and 2500 ms left,
+        // 2500 * 100 / 5000 = 50, so the bar runs from 100 down to 0.
+        progressBar.setProgress((int) ((remainingMillis * 100) / totalMillis));
+    }
 }
